The gallery picker shows every image on the device, and videos when asked for, as one long grid with newest first. Someone who wants a file from a particular folder has to scroll past everything else. Let the user narrow the grid to one folder from the toolbar menu, with file counts, and return to the full grid by tapping that folder again. The screen should show which folder is active and keep it when recreated. In multi mode, picks from different folders must add up to one result. With fewer than two folders, nothing should change.

The activity keeps one flat list, mediaList, and the adapter reads it directly: onBindViewHolder takes mediaList.get(position) and getItemCount returns mediaList.size(). What was loaded and what is displayed are therefore the same thing, and nothing can narrow the grid. The class comment promises images, and videos when asked, newest first, so on a device with many screenshots and downloads a camera picture from last year sits a long way down.

The root of the need is that a row knows its path and its duration but not where it belongs. I give Media a folder, and I separate what is loaded from what is shown. mediaList stays the complete outcome of the load, and a second list, shownMedia, holds what the grid displays. The adapter moves to shownMedia in both places where it reads mediaList, because a count from one list and a row from the other would go out of range or show the wrong file.

For the folder I take the parent directory of the path instead of asking the media store for its bucket columns. The path is already in hand and is already what identifies a file here, so the query keeps its shape and no further column has to be read. It also lets me use the full parent path as the key, which keeps two directories apart even when their last component is the same.

I also consider running a new query per folder. That means a selection argument, another round of loading and another chance to fail each time the user changes their mind, all for rows that are already in memory. Filtering mediaList is a single pass that keeps its order, so newest first holds inside a folder too, and switching back to everything needs no provider at all.

The choice goes into the toolbar menu, since in multi mode that menu already carries "done" and no new view is needed. The folder entries get their own menu group. Each load removes that group and builds it afresh, so "done", which is added in onCreate before the first load, is neither removed nor pushed behind the folders.

There is no entry for the full grid, because it would need a new text and I am keeping to this one file. The entries are checkable instead: tapping an unticked folder shows it, and tapping the ticked one clears the choice. A tick inside a closed menu is easy to forget, so the toolbar subtitle repeats the active entry and goes empty when everything is shown.

Take three files in load order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Download/b.jpg and /storage/emulated/0/DCIM/Camera/c.jpg. Today getItemCount gives 3 and position 1 is always b.jpg. With the new lines the grid opens the same way, and the menu offers "Camera (2)" and "Download (1)". After tapping the first, getItemCount gives 2, position 1 is c.jpg and the subtitle reads "Camera (2)". Tapping it again restores all three rows.

Short names can collide, for example when a memory card has its own camera directory. With /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, two entries called Camera would be a guess for the user, so both carry their full path as the label. A folder with a unique name keeps the short form. Files lying directly in /storage/emulated/0 appear under "0", which is terse but correct, and I do not think it justifies a special case.

Some rows may have no usable folder. A null path would make the File constructor throw, and since rows are created during the load, that could turn one odd row into a failed load. The constructor of Media therefore checks for null first. A bare file name has no parent either. In both cases folder is null, the row gets no menu entry, and it still appears in the full grid as it does now.

The selection must not depend on the filter. selected holds paths in tap order and nothing in the folder code touches it, so a user can pick one file in Camera and another in Download and get both back, in that order. Dropping picks on a folder change would defeat multi mode, and limiting the result to visible files would lose choices silently. The price is that unpicking a file requires going to a view that contains it.

Reloading needs care as well. The chosen folder may be gone after a new load, and keeping it would leave an empty grid although files exist. updateFolderMenu therefore keeps the folder only if it is among the new entries and otherwise falls back to everything. A chosen folder always has at least one file, so the empty text can go on looking at mediaList. With no folder or just one, no entries appear and the grid shows all loaded files.

When the screen is recreated, for instance on rotation, being thrown out of the folder would be irritating, so its path goes into the saved state and is read back before the first load. The same check then covers a folder that has vanished meanwhile. I leave the picks out of this: onCreate does not restore them today, and that is a separate matter from choosing a folder.

Changing the folder should start at the top, because an old scroll offset means nothing in a different list. I do that only in the menu tap and not in showFolder, which also runs during onCreate. A scroll request there would probably compete with the position the RecyclerView restores by itself after recreation. The full refresh stays notifyDataSetChanged, since most rows change when the folder does.

Tests should pin the three-file example, including the second tap on the ticked folder, and a multi mode case that picks across two folders and checks the order of the result. Colliding names, a single folder without entries and recreation inside a folder each deserve a case. EditProfileProviderTest already launches this activity from an intent, and GalleryHelper builds such an intent. The extras, the result key and the synchronous load on opening all stay, so that launch should see the same grid as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's media from MediaStore in a three-column grid and returns the chosen file
  * paths to the caller. onCreate reads the mode, limit and video flag from the intent and then
- * loads the media. loadMedia fills mediaList from a single query and refreshes the grid. Taps go
- * to onMediaClick, which updates the selected paths, and returnSelection wraps those paths as
- * GalleryMedia and finishes. mediaList and selected are shared between the activity and its
- * adapter, and the adapter reads both on every bind.
+ * loads the media. loadMedia fills mediaList from a single query, updateFolderMenu lists the
+ * folders of those files in the toolbar menu, and showFolder fills shownMedia with the files of
+ * the chosen folder and refreshes the grid. Taps go to onMediaClick, which updates the selected
+ * paths, and returnSelection wraps those paths as GalleryMedia and finishes. shownMedia and
+ * selected are shared between the activity and its adapter, and the adapter reads both on every
+ * bind.
  */
 package com.eltavik.syaanhagent.image;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,18 @@
 import com.eltavik.syaanhagent.databinding.ItemGalleryBinding;
 import com.dravemex.syannahlibrary.gallerymodule.model.GalleryMedia;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The in-app gallery picker opened through GalleryHelper: the device's images (and videos when
  * asked) in a grid, newest first. In single mode a tap returns that file; in multi mode taps
- * toggle up to the maximum and "done" returns them. The result is the list
+ * toggle up to the maximum and "done" returns them. When the files lie in more than one folder,
+ * the toolbar menu narrows the grid to one of them; tapping the ticked folder again shows
+ * everything. Picks from different folders add up. The result is the list
  * "result_gallery_media_list" of GalleryMedia holding the file paths.
  */
 public class GalleryActivity extends AppCompatActivity {
@@ -44,24 +52,39 @@
      */
     public static final String RESULT_MEDIA_LIST = "result_gallery_media_list";
 
+    private static final String STATE_FOLDER = "folder";
+    /** Menu group of the folder entries, so that they can be replaced without touching "done". */
+    private static final int FOLDER_GROUP = 1;
+
     private FragmentGalleryBinding binding;
+    /** Every file of the last query, whatever folder is chosen. */
     private final ArrayList<Media> mediaList = new ArrayList<>();
+    /** The files of the grid: those of currentFolder, or all of mediaList when it is null. */
+    private final ArrayList<Media> shownMedia = new ArrayList<>();
+    /** Folder entries of the toolbar menu by folder path; empty when there is no choice. */
+    private final Map<String, MenuItem> folderItems = new LinkedHashMap<>();
+    private String currentFolder;
     /**
      * Paths in tap order, which is also the order of the result. A path is the identity, so rows
-     * with the same path select together.
+     * with the same path select together. Picks stay when another folder is shown.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private boolean multiselection;
     private int maxSelectedItems;
     private boolean showVideos;
 
-    /** One file of the grid; duration is 0 for images. */
+    /**
+     * One file of the grid; duration is 0 for images. folder is the path of the directory that
+     * holds the file, or null when the path names none.
+     */
     private static class Media {
         final String path;
+        final String folder;
         final long duration;
 
         Media(String path, long duration) {
             this.path = path;
+            this.folder = path == null ? null : new File(path).getParent();
             this.duration = duration;
         }
     }
@@ -69,6 +92,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // updateFolderMenu drops it again if the folder is gone by now.
+            currentFolder = savedInstanceState.getString(STATE_FOLDER);
+        }
         binding = FragmentGalleryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -94,6 +121,12 @@
         loadMedia();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentFolder);
+    }
+
     private void loadMedia() {
         binding.loadingProgressBar.setVisibility(View.VISIBLE);
         binding.btnRetry.setVisibility(View.GONE);
@@ -124,7 +157,7 @@
         binding.btnRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
         binding.emptyTextview.setText(failed ? R.string.gallery_something_went_wrong : R.string.txt_no_data_found);
         binding.emptyTextview.setVisibility(mediaList.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.galleryRecyclerView.getAdapter().notifyDataSetChanged();
+        updateFolderMenu();
         showCount();
     }
 
@@ -134,6 +167,71 @@
             // title.
             binding.toolbar.setTitle(selected.size() + "/" + maxSelectedItems);
         }
+    }
+
+    /**
+     * Lists the folders of the loaded files in the toolbar menu, each with its number of files, in
+     * the order in which they first occur in mediaList. Then fills the grid, staying in the
+     * current folder if it is still listed.
+     */
+    private void updateFolderMenu() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Media media : mediaList) {
+            if (media.folder != null) {
+                Integer count = counts.get(media.folder);
+                counts.put(media.folder, count == null ? 1 : count + 1);
+            }
+        }
+        Menu menu = binding.toolbar.getMenu();
+        menu.removeGroup(FOLDER_GROUP);
+        folderItems.clear();
+        // With fewer than two folders there is nothing to choose, so the menu gets no entries.
+        if (counts.size() > 1) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                String folder = entry.getKey();
+                // Example: 12 files in ".../DCIM/Camera" are listed as "Camera (12)".
+                String title = folderLabel(folder, counts.keySet()) + " (" + entry.getValue() + ")";
+                MenuItem item = menu.add(FOLDER_GROUP, Menu.NONE, Menu.NONE, title);
+                item.setCheckable(true);
+                item.setOnMenuItemClickListener(clicked -> {
+                    // Tapping the ticked folder goes back to all files.
+                    showFolder(folder.equals(currentFolder) ? null : folder);
+                    binding.galleryRecyclerView.scrollToPosition(0);
+                    return true;
+                });
+                folderItems.put(folder, item);
+            }
+        }
+        showFolder(folderItems.containsKey(currentFolder) ? currentFolder : null);
+    }
+
+    /** The folder's own name, or its full path when another listed folder has the same name. */
+    private String folderLabel(String folder, Iterable<String> folders) {
+        String name = new File(folder).getName();
+        for (String other : folders) {
+            if (!other.equals(folder) && new File(other).getName().equals(name)) {
+                return folder;
+            }
+        }
+        return name;
+    }
+
+    /** Fills the grid with the files of the folder, or with all files when it is null. */
+    private void showFolder(String folder) {
+        currentFolder = folder;
+        shownMedia.clear();
+        for (Media media : mediaList) {
+            if (folder == null || folder.equals(media.folder)) {
+                shownMedia.add(media);
+            }
+        }
+        for (Map.Entry<String, MenuItem> entry : folderItems.entrySet()) {
+            entry.getValue().setChecked(entry.getKey().equals(folder));
+        }
+        // The tick is hidden while the menu is closed, so the subtitle names the folder too.
+        MenuItem item = folderItems.get(folder);
+        binding.toolbar.setSubtitle(item == null ? null : item.getTitle());
+        binding.galleryRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void onMediaClick(Media media, int position) {
@@ -184,7 +282,7 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            Media media = mediaList.get(position);
+            Media media = shownMedia.get(position);
             // Glide loads the file path straight into the cell, cropped to fill it.
             Glide.with(GalleryActivity.this).load(media.path).centerCrop().into(holder.item.galleryItem);
             boolean video = media.duration > 0;
@@ -203,7 +301,7 @@
 
         @Override
         public int getItemCount() {
-            return mediaList.size();
+            return shownMedia.size();
         }
     }
 }
